An unpaid trip in the passenger's trip list is marked 待付款 with a money image, but that mark is only decoration: the row offers no way to act on it. Let a screen that shows this list opt in to paying straight from the row. Tapping the status label or its image on an unpaid trip should then hand that screen the trip in question, and the label should look tappable. Trips in any other status must not react, even after scrolling, and a screen that does not opt in should behave as it does today.

Status 5 is the one state in this list that plainly asks the passenger to do something. The adapter gives it the label 待付款 and the drawable icon_list_money, then stops. The image is set with setImageResource and nothing is attached to it, so the mark says that money is owed and offers no way to settle it from the place where it says so.

The adapter should not start a payment itself. It knows how to fill a row; which page opens, or whether a dialog comes first, belongs to the screen that owns the list. So I want a callback: the screen registers interest, and the adapter reports which trip was tapped. That keeps navigation out of the binding code and leaves the existing constructor as it is, so code that builds the adapter today still compiles and simply never registers anything.

A screen could try to get the same effect from a click handler on the whole row. That cannot tell a tap on the money image from a tap on the start point, and it forces the screen to compare the status with a bare 5 on its own. The adapter already owns the meaning of that number in getStatus, so the decision sits better here. I give the 5 a name, STATUS_UNPAID, and use it both in the switch and in the new check, so the label and the tap cannot drift apart.

I considered a callback for every status, passing the number along. It would be more general, but each screen would again have to sort out which numbers matter, and every label would swallow touches for nothing. Only the unpaid state has an obvious action, so the callback is about paying and says so in its name. It receives the PassengerOrderDetail alone. A position would be one more thing that could be out of date by the time the finger lands, and the order object is what a payment page needs anyway.

Recycling is the main trap. A view that showed an unpaid trip can be handed to a different trip a moment later, and a click listener survives that just as a drawable would. The binding therefore has to run on every bind and have two full branches: one that installs the tap and one that takes it away. Installing it only when the status matches would let a reused row start a payment for the trip it showed before, which is the worst outcome this feature could have.

Taking the tap away needs slightly more than passing null. View.setOnClickListener turns the clickable flag on if it is off, and passing null does not turn it off again. A label left clickable would go on consuming touches, so a tap on it would no longer reach the row underneath. I reset the flag together with the listener, in one small helper used for both the label and the image.

The label also needs a visible hint, otherwise nobody discovers that it reacts. An underline is the cheapest cue, needs no new drawable or colour, and is easy to undo. I set and clear only the underline bit in the paint flags and keep the other bits, because the text view may carry flags such as anti-aliasing that are not mine to drop. The underline follows the same condition as the tap, so it never promises something the row does not do.

Take an order with status 5 while a listener is registered. Today the label reads 待付款, the image shows the money drawable, and a tap on either triggers nothing of the adapter's own. Afterwards the text and drawable are the same, the label is underlined, and a tap on the label or the image calls onPayClick once with that order. If no listener is registered, the same order takes the clearing branch and gets neither underline nor tap.

Now take an order with status 4 bound to the view that just held the unpaid one. It is not equal to STATUS_UNPAID, so the underline bit is cleared, both listeners become null and both views stop being clickable. Its label and drawable still come from getStatus, where only the spelling of the unpaid case changes and not its value, so the result for 5 is what it was.

The listener is read when a row is bound and held in a final local for the click handler. That way a screen that later passes null cannot cause a null dereference in a row that is already on display; such a row keeps its old behaviour until it is bound again. The consequence is that registering late does not affect rows already drawn. I could force a refresh from the setter, but a setter that redraws the list as a side effect is a surprise, so I state in its comment that it should be called before the adapter is attached.

One assumption remains to be checked: the clearing branch switches off clickable and underline on these two views even when nobody opts in. That is harmless unless the row layout sets either of them itself, which it probably does not, since both views only display the status.

A test should bind one row view several times in sequence. First status 5 with a listener: the label is underlined, and clicking the label and then the image delivers the same order each time. Then status 4 on the same view: no underline, neither view clickable, and a performClick delivers nothing. Then a second unpaid order, to prove that the callback receives the new order and not the first. Last, status 5 without a listener, which should leave both views inert. It is also worth asserting that getStatus(5) still returns 待付款 and the money drawable, in that order.

@@ -3,11 +3,13 @@
  * destination, and a status label with an icon. getStatus turns the numeric order status into a
  * two-element list, label first and drawable id second, which convert unpacks by index and casts
  * back. The destination gets an orange pin when order_type is 3. The small trip icon is hidden
- * outright when the status has no drawable.
+ * outright when the status has no drawable. Once a pay listener is set, the status label and image
+ * of an unpaid trip can be tapped to pay for it.
  */
 package com.belsafen.uhoo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,28 @@
  */
 public class MyTripAdapter extends CommonAdapter<PassengerOrderDetail> {
 
+    // Order status of a trip that still has to be paid.
+    private static final int STATUS_UNPAID = 5;
+
+    /**
+     * Told when the passenger taps the status of an unpaid trip.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PassengerOrderDetail item);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
     public MyTripAdapter(Context context, List<PassengerOrderDetail> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Lets unpaid trips be paid from the list; null, the default, keeps the status display only.
+     * Call it before the adapter is attached: rows already bound change only when bound again.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        onPayClickListener = listener;
     }
 
     @Override
@@ -55,6 +77,7 @@
             int resId = (int) list.get(1);
             // A zero id, as for statuses 6, 7 and unknown values, leaves the image empty.
             myTripImage.setImageResource(resId);
+            bindPayAction(trip_status, myTripImage, item);
             ImageView myTripIcon = (ImageView) holder.getView(R.id.myTripIcon);
             // GONE frees the icon's space for statuses without a drawable; otherwise VISIBLE
             // shows the icon.
@@ -91,7 +114,7 @@
                 stat = "行程中";
                 resId = R.drawable.icon_list_waiting;
                 break;
-            case 5:
+            case STATUS_UNPAID:
                 stat = "待付款";
                 resId = R.drawable.icon_list_money;
                 break;
@@ -110,4 +133,36 @@
         return list;
     }
 
+    /**
+     * Makes the status label and image of an unpaid trip tappable and underlines the label. Runs for
+     * every row, because a recycled row may still carry the tap of the trip it showed before.
+     */
+    private void bindPayAction(TextView label, ImageView image, final PassengerOrderDetail item) {
+        final OnPayClickListener listener = onPayClickListener;
+        if (listener == null || item.getOrder_status() != STATUS_UNPAID) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            clearClick(label);
+            clearClick(image);
+            return;
+        }
+        View.OnClickListener payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick(item);
+            }
+        };
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(payClick);
+        image.setOnClickListener(payClick);
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, and a clickable view keeps the touch from
+     * reaching the row, so the flag is reset as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
